The player does not hold its place when it leaves the foreground. After pressing Home or switching apps and coming back, the video usually starts again from the beginning, or from the offset it was launched with, instead of where the viewer stopped. When the activity is recreated from saved state, a video that was playing comes back paused with no controls on screen. It should return at the position where it was left, running if it was running and paused if it was paused. A fresh launch with or without a start offset should behave exactly as it does today.

The prepared listener handles every prepare of the stream the same way. It hides the progress bar, seeks to startPosition and then branches on startPosition alone: a value of zero or less starts playback and calls showControls, and a positive value pauses and shows nothing. startPosition comes from the "start_position" extra multiplied by 1000, or from the "position" key in onRestoreInstanceState. Nothing else writes it.

That listener runs more than once. A VideoView releases its player when its surface is destroyed, and it probably opens and prepares the stream again when the surface comes back after the user returns. The listener then fires again with the startPosition it was given at launch. onPause only calls mVideoView.pause() and onResume does nothing, so a viewer who launched at 0, watched to 45000 ms and pressed Home comes back to a seek to 0 and playback from the start. A viewer who launched with start_position 90 comes back to 90000 ms, paused, however far they had watched.

The saved-state path has a second flaw. onSaveInstanceState stores mVideoView.getCurrentPosition(), but the play/pause state is not saved at all. Any restored position above zero goes down the paused branch, so a video that was playing comes back frozen and without controls. On newer platforms onSaveInstanceState runs after onStop, and by then the surface has probably been destroyed and the player released. VideoView reports position 0 in that state, so the value saved may be 0 instead of the real position.

What is missing is one place that records where playback is and whether it is running, plus a prepared listener that follows that record and not the sign of the offset. I add a boolean field, mPlayWhenReady, next to startPosition. It means that playback should run once the stream is prepared. The prepared listener keeps its seek and tests mPlayWhenReady in place of startPosition <= 0. The running branch still starts playback and calls showControls. The paused branch still pauses and shows nothing.

To keep a fresh launch unchanged, onCreate sets mPlayWhenReady to startPosition <= 0 right after the extra is read. The first prepare then takes exactly the branch it takes today. A start_position of 0, or no extra, gives 0 ms and plays with controls. A start_position of 90 gives 90000 ms, paused, no controls. The comment by the extra that says a missing value means play from the start with controls stays true.

The record is made by a new private helper, rememberPlaybackState. It copies getCurrentPosition() into startPosition and isPlaying() into mPlayWhenReady, but only while getDuration() is positive. VideoView returns a positive duration only when it holds a prepared player, and a released player reports position 0 and not playing. Without the guard, a late call would push the video back to the start and pause it. I considered a flag set in the prepared listener. Nothing clears such a flag when the surface goes away and the player is released, so it would lie exactly when it matters. The duration check asks the view about its real state.

onPause calls the helper before mVideoView.pause(). The order matters, because after pause() isPlaying() is false and every exit would be recorded as a pause. For the Home example, onPause records 45000 and true. When the stream is prepared again the listener seeks to 45000 and plays with controls, where today it would seek to 0.

onResume needs care for the case where the activity is only partly covered, for example by a dialog. The surface survives, the player stays prepared, and the prepared listener will not run again. onPause has paused the video, and nothing would start it again. So onResume starts playback when mPlayWhenReady is set and getDuration() is positive. When the player was released, the duration is not positive and onResume does nothing, leaving the next prepare to the listener. On the first onResume after onCreate the stream is still loading, so this also does nothing and launch behaviour is unchanged.

onSaveInstanceState should not read the player without a guard, for two reasons. If it runs after onPause, the player is paused but prepared, and reading isPlaying() would overwrite the true recorded a moment earlier with false. If it runs after the player is released, the position reads 0. So it refreshes the record only while isPlaying() is true, which can only be before onPause has paused it. Then it writes startPosition under "position" and mPlayWhenReady under a new "playing" key. The position stays in milliseconds under the same key, so the comment about not applying the factor of 1000 on restore still holds.

onRestoreInstanceState reads "position" as before and "playing" with a default of startPosition <= 0. A bundle written before this change has no "playing" key, and the default gives exactly today's rule for it. With the new key, a video saved at 120000 ms while running, after being launched with start_position 90, comes back at 120000 and plays with controls. Today it would come back paused at 120000, or playing from 0 if the player had already been released when the state was saved. onRestoreInstanceState runs after onCreate and before the stream can be prepared, so its values override the launch values in time for the listener.

I also considered pausing in onStop instead, or calling VideoView's suspend and resume, but neither records the position the listener needs. Neither would stop the listener from seeking back to the launch offset. The listener is the one place that decides what happens on every prepare, so it is the thing that has to read the record.

Some edge cases. A stream with no known duration, such as a live stream, never passes the duration guard. The record keeps its launch values, so such a stream behaves as it does today. A video that has played to its end reports not playing, so it comes back paused near its end, the same as a user pause. A user who paused through the controller and left comes back paused and without controls, which fits the paused branch. The toggle in showControls and hideControls, the Back handling and the orientation preference are not involved.

Comments have to follow. The field comment on startPosition names its writers, so it gains the helper and the fact that it is read on every prepare. The comment inside the prepared listener describes the branch by the sign of the offset, so it now has to describe the flag. The class header gains a sentence saying that position and play state are recorded when the activity pauses.

A test should pin down four things. A launch at 0 plays with controls, and a launch at 90 stays paused at 90000. A Home-and-return after playing to some position resumes at that position and keeps running. A pause behind a dialog restarts playback on resume only if it was playing. A restore from a bundle without "playing" keeps the old positive-means-paused rule.

@@ -2,6 +2,8 @@
  * Plays a remote video stream full screen in a VideoView with a MediaController, starting from an
  * optional offset passed in the launching Intent. onCreate wires up the views and listeners. Once
  * the stream is prepared, it either plays and shows the controls or waits paused at the offset.
+ * Position and play state are recorded when the activity pauses and saves its state, so a stream
+ * prepared again later continues where it was left, running or paused as before.
  * showControls and hideControls switch the action bar, controller and system bars together, keep
  * mControlsHidden in step, and a delayed task hides the controls after three seconds. Controller
  * margins are recomputed from navigation bar size, and a landscape choice persists in activity
@@ -60,9 +62,17 @@
 
     /**
      * Playback offset in milliseconds. onCreate sets it from the Intent, onRestoreInstanceState
-     * sets it from saved state, and it is read when the stream is prepared.
+     * sets it from saved state, rememberPlaybackState updates it from the running player, and it
+     * is read each time the stream is prepared.
      */
     private int startPosition;
+
+    /**
+     * Whether playback should run once the stream is prepared. onCreate derives it from the
+     * Intent offset, onRestoreInstanceState reads it from saved state and rememberPlaybackState
+     * records whether the player was running when the activity left the foreground.
+     */
+    private boolean mPlayWhenReady;
 
     private boolean mHasNavigationBar;
 
@@ -136,6 +146,9 @@
         startPosition = 1000 * intent.getIntExtra ( "start_position",
                 0
         );// The extra is in seconds
+        // A fresh launch plays only from the start; with a positive offset it waits paused.
+        // Saved state may override this in onRestoreInstanceState.
+        mPlayWhenReady = startPosition <= 0;
 
         // Set up video view
         mVideoView = findViewById ( R.id.video_view );
@@ -156,12 +169,14 @@
             @Override
             public void onPrepared ( MediaPlayer mediaPlayer ) {
                 mProgressBar.setVisibility ( View.GONE );
-                // The seek happens before the branch. With a positive offset the video stays
-                // paused at that point and no controls appear. With zero or less it plays and the
-                // controls appear, which also schedules their automatic hide.
+                // The seek happens before the branch. When mPlayWhenReady is set it plays and the
+                // controls appear, which also schedules their automatic hide. Otherwise the video
+                // stays paused at that point and no controls appear. The VideoView prepares the
+                // stream again after its surface comes back, so this runs with whatever
+                // rememberPlaybackState last recorded.
                 mVideoView.seekTo ( startPosition );// Seek to argument (in
                                                    // milliseconds)
-                if ( startPosition <= 0 ) {
+                if ( mPlayWhenReady ) {
                     mVideoView.start ();
                     showControls ();
                 } else {
@@ -230,12 +245,20 @@
     @Override
     public void onPause () {
         super.onPause ();
+        // Record position and state before pausing, since isPlaying is false afterwards.
+        rememberPlaybackState ();
         mVideoView.pause ();
     }
 
     @Override
     public void onResume () {
         super.onResume ();
+        // When the player survived the pause (for example behind a dialog) it is still prepared
+        // and onPrepared will not run again, so playback continues here. Otherwise getDuration
+        // is not positive and onPrepared takes care of it once the stream is ready.
+        if ( mPlayWhenReady && mVideoView.getDuration () > 0 ) {
+            mVideoView.start ();
+        }
     }
 
     @Override
@@ -292,15 +315,38 @@
     @Override
     public void onSaveInstanceState ( Bundle outState ) {
         super.onSaveInstanceState ( outState );
-        // The position is already in milliseconds, so onRestoreInstanceState puts it into
-        // startPosition without the factor of 1000 used for the Intent extra.
-        outState.putInt ( "position", mVideoView.getCurrentPosition () );
+        // Only a player that is still running is read again here. Once onPause has paused it,
+        // isPlaying would report false, and once it is released its position reads as 0, so the
+        // values recorded in onPause are kept instead. The position is already in milliseconds,
+        // so onRestoreInstanceState puts it into startPosition without the factor of 1000 used
+        // for the Intent extra.
+        if ( mVideoView.isPlaying () ) {
+            rememberPlaybackState ();
+        }
+        outState.putInt ( "position", startPosition );
+        outState.putBoolean ( "playing", mPlayWhenReady );
     }
 
     @Override
     public void onRestoreInstanceState ( Bundle savedInstanceState ) {
         super.onRestoreInstanceState ( savedInstanceState );
         startPosition = savedInstanceState.getInt ( "position" );
+        // State saved without the flag keeps the old rule: play only from the start.
+        mPlayWhenReady = savedInstanceState.getBoolean ( "playing", startPosition <= 0 );
+    }
+
+    /**
+     * Records the current position and whether the video is running, so the next prepare of the
+     * stream can pick up where playback left off. Nothing is recorded unless the player is
+     * prepared (a positive duration), because a released player reports position 0 and not
+     * playing, which would send the video back to its start.
+     */
+    private void rememberPlaybackState () {
+        if ( mVideoView.getDuration () <= 0 ) {
+            return;
+        }
+        startPosition = mVideoView.getCurrentPosition ();
+        mPlayWhenReady = mVideoView.isPlaying ();
     }
 
     private void showControls () {
